When Remote Config fails, the app hides or misreports the failure. A failed startup fetch passes through the Loaded state before Error, and the state moves before the stored flag is written. A realtime update whose activation fails stores whatever value was active, although the other failure paths store true. No cause is recorded anywhere, including for defaults or settings that fail to install. A failed startup fetch should report only Error, the flag should be stored before the state moves, failed activations should store true, and each failure should leave a log message saying why.

The startup completion listener sets `_remoteConfigState.value` to `RemoteConfigState.Loaded` as its first statement, before it looks at `task.isSuccessful`. In the failure branch it then sets `RemoteConfigState.Error`. Every failed fetch is therefore announced as a success for a moment. A state flow conflates values, so a collector often misses the intermediate one, but nothing guarantees that, because the listener runs on the passed executor while the collector probably runs on another thread.

The same listener has a second ordering problem. Both states are published before `prefs.edit()` runs, so a collector that reacts to `Loaded` or `Error` by reading the flag can still read the value from an earlier run. `apply()` updates the in-memory preferences immediately, so storing the flag first and publishing the state second is enough to close that gap within this listener. It needs no `commit()`, which would make the thread wait for the disk.

Take a failed startup fetch with false left in the preferences by an earlier run. Under the present lines the state goes to `Loaded` while the flag is false, then to `Error` while the flag is still false, and only then does the flag become true. Under the new lines the flag becomes true first and the state then goes straight to `Error`. For a successful fetch the stored value is the same as now, and `Loaded` simply arrives after it.

The realtime listener has a different fault. In `onUpdate`, the completion listener on `remoteConfig.activate()` ignores its task, and the comment above it says that the flag is rewritten whether activation succeeded or failed. After a failure, `getBoolean` returns the value that was active before, or a default. Startup failures and `onError` store true instead, and the header comment claims that every failure path writes true, so this one path contradicts the file's own rule.

Suppose the active value is false, the server publishes true, and activation fails. Today the listener stores false, which is the outdated value. With the new branch it stores true, as the other two failure paths do. I considered leaving the preference untouched on a failed activation, but that would be a third policy for the same flag, and the header already states which policy is meant.

I want to be careful about what counts as a failure here. `activate()` yields a Boolean, and false can mean that there was nothing newer to activate, for example because the startup fetch had already activated the same values. Treating that as an error would overwrite a correct value with true. The branch therefore tests only `task.isSuccessful`, and a completed task still copies the active value, whatever its result was.

The third weakness is that every cause is dropped. The startup branch never reads `task.exception`, `onError` receives a `FirebaseRemoteConfigException` and ignores it, and the tasks from `setDefaultsAsync` and `setConfigSettingsAsync` are discarded. A device that always ends up with true gives no hint whether it is throttled, offline or refused by the server. A warning through the platform `Log` is the proportionate answer.

I also thought about making `RemoteConfigState.Error` carry the exception. That would turn a data object into a class with a parameter, and the connect screen's view model collects this state, so a comparison against the object there could stop compiling. Most of what the exception says matters to a developer and not to the user interface. Logging keeps the public shape of the state as it is.

The three paths that store true should not each have to remember to log as well. One private function, `storeFallback`, takes a short description and the exception, logs them, and stores true, so a fallback cannot happen silently. It relies on a small `storeFlag`, which the success paths also use, so the write to the preference key exists once instead of four times. The key and the stored type stay the same, so saved preferences remain valid.

The message should add something beyond the stack trace. `FirebaseRemoteConfigFetchThrottledException` knows when fetching is allowed again, but as an absolute time in milliseconds, so I convert it to the seconds remaining. If that time lies 90500 ms ahead, the startup warning reads "Startup fetch failed, flag falls back to true: throttled for another 90 s", where today there is no message at all. If the time has already passed, the difference is negative and `coerceAtLeast(0L)` turns it into 0.

The order of the type checks matters, because the throttled and server exceptions are both subclasses of `FirebaseRemoteConfigException` and have to be tested before it. For server exceptions I print the error code next to the HTTP status, since a realtime error does not necessarily come with a meaningful status. A cancelled task also reaches a completion listener, with `isSuccessful` false and no exception, so the describing function accepts null. `Log.w` accepts a null throwable too.

The two setup tasks need only a warning. When the defaults are missing, a successful fetch can still deliver the flag, so forcing true at that point would be premature. A failed settings task only means that the intended fetch settings may not apply. Both calls stay unawaited, so the order of startup work does not change. The header comment has to say that setup failures are logged only, and that the state reaches either `Loaded` or `Error` after the preference is written.

A test should use a fake or mocked `FirebaseRemoteConfig` and a direct executor. For a failed fetch it should check that the flag is already true when `Error` is published and that `Loaded` is never assigned. For realtime updates it should cover a failed activation with an active value of false, which must store true, and a successful activation with result false, which must keep the active value. What still has to be checked is whether the collector in the view model handles `Error` in its own right, because it can no longer see a stray `Loaded` before it.

@@ -3,16 +3,21 @@
  * SharedPreferences, and reports the startup fetch's progress through a StateFlow.
  * initRemoteConfig is the entry point: it installs defaults and settings, starts one
  * fetchAndActivate, then registers a realtime listener. The startup completion and later realtime
- * updates both write the same preference key, so whichever finishes last wins. Every failure path
- * writes true. Only the startup fetch moves the state flow, which begins at Initial.
+ * updates both write the same preference key, so whichever finishes last wins. A failed fetch, a
+ * failed activation and a realtime connection error each write true and log the cause; a failed
+ * setup task is only logged. Only the startup fetch moves the state flow, which begins at Initial
+ * and ends at either Loaded or Error once the preference has been written.
  */
 package net.zalvelia.ikev2.presentation.utils
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.util.concurrent.Executor
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +25,8 @@
 import net.zalvelia.ikev2.R
 
 object RemoteConfigUtils {
+    private const val TAG = "RemoteConfigUtils"
+
     // The builder starts from the library's default fetch interval, which is then overridden to 60 seconds.
     private val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder().let { builder ->
         val applyConfigSettings: FirebaseRemoteConfigSettings.Builder.() -> Unit = { setMinimumFetchIntervalInSeconds(60L) }
@@ -51,11 +58,18 @@
     ) {
         // Defaults come from the key/value entries of R.xml.remote_config_defaults
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnFailureListener { error ->
+                // Without defaults, a key that the server does not send either reads as false.
+                Log.w(TAG, "Defaults not installed: ${describeFailure(error)}", error)
+            }
 
         val settings = configSettings
         // Neither this task nor setDefaultsAsync is awaited, so the fetch below may start before
         // either one completes.
         remoteConfig.setConfigSettingsAsync(settings)
+            .addOnFailureListener { error ->
+                Log.w(TAG, "Fetch settings not applied: ${describeFailure(error)}", error)
+            }
         fetchRemoteConfigOnStartup(remoteConfig, executor, prefs)
         addRealtimeListeners(remoteConfig, prefs)
     }
@@ -69,19 +83,16 @@
         // Fetch using the stored minimum fetch interval, then activate the fetched values
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(executor) { task ->
-                _remoteConfigState.value = RemoteConfigState.Loaded
+                // The preference is written before the state moves, so a collector that reacts to
+                // Loaded or Error does not read the flag of an earlier run.
                 if (task.isSuccessful) {
                     // Copies the activated value, which falls back to the XML default, or to false
                     // when the key has no value at all.
-                    prefs.edit()
-                        .putBoolean("appodealAvailable", remoteConfig.getBoolean("appodealAvailable"))
-                        .apply()
+                    storeFlag(prefs, remoteConfig.getBoolean("appodealAvailable"))
+                    _remoteConfigState.value = RemoteConfigState.Loaded
                 } else {
+                    storeFallback(prefs, "Startup fetch failed", task.exception)
                     _remoteConfigState.value = RemoteConfigState.Error
-                    prefs.edit()
-                        .putBoolean("appodealAvailable", true)
-                        .apply()
-                    // Failed to fetch values, using default values
                 }
             }
     }
@@ -90,27 +101,56 @@
         val listener = object : ConfigUpdateListener {
             // Realtime connection errors force the flag to true, as the startup failure path does.
             override fun onError(error: FirebaseRemoteConfigException) {
-                prefs.edit()
-                    .putBoolean("appodealAvailable", true)
-                    .apply()
+                storeFallback(prefs, "Realtime updates failed", error)
             }
 
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                // Updates that do not name appodealAvailable are ignored. The flag is rewritten
-                // once remoteConfig.activate() completes, whether it succeeded or failed.
+                // Updates that do not name appodealAvailable are ignored. For the others the flag
+                // is rewritten once remoteConfig.activate() completes: with the active value if it
+                // succeeded, with true if it failed.
                 if (configUpdate.updatedKeys.contains("appodealAvailable")) {
                     // No executor is passed, so the Tasks API runs this completion listener on the
                     // main thread.
-                    remoteConfig.activate().addOnCompleteListener {
-                        prefs.edit()
-                            .putBoolean("appodealAvailable", remoteConfig.getBoolean("appodealAvailable"))
-                            .apply()
+                    remoteConfig.activate().addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            // A false result can mean that nothing newer was waiting, so it is not
+                            // treated as a failure.
+                            storeFlag(prefs, remoteConfig.getBoolean("appodealAvailable"))
+                        } else {
+                            storeFallback(prefs, "Activating a realtime update failed", task.exception)
+                        }
                     }
                 }
             }
         }
         // Register the listener with the realtime handler
         remoteConfig.addOnConfigUpdateListener(listener)
+    }
+
+    private fun storeFlag(prefs: SharedPreferences, available: Boolean) {
+        prefs.edit()
+            .putBoolean("appodealAvailable", available)
+            .apply()
+    }
+
+    // Logs the cause together with the write, so that no path can fall back to true silently.
+    private fun storeFallback(prefs: SharedPreferences, what: String, error: Exception?) {
+        Log.w(TAG, "$what, flag falls back to true: ${describeFailure(error)}", error)
+        storeFlag(prefs, true)
+    }
+
+    // The subclasses are checked before FirebaseRemoteConfigException, their common parent.
+    private fun describeFailure(error: Exception?): String = when (error) {
+        // A cancelled task completes without an exception
+        null -> "cancelled"
+        is FirebaseRemoteConfigFetchThrottledException -> {
+            val remainingMillis = error.throttleEndTimeMillis - System.currentTimeMillis()
+            "throttled for another ${remainingMillis.coerceAtLeast(0L) / 1000} s"
+        }
+        is FirebaseRemoteConfigServerException ->
+            "server error ${error.code}, HTTP status ${error.httpStatusCode}"
+        is FirebaseRemoteConfigException -> "Remote Config error ${error.code}"
+        else -> error.javaClass.simpleName
     }
 
     /** Current state of the remote config fetch.  */
